Text that goes through the string form of encrypt does not come back as it went in. It is filled with spaces before encryption, and decrypt returns raw bytes with those spaces still at the end, so every caller has to build the text and clean it up. Callers should be able to get the decrypted value as text without the fill. Since the fill cannot be told from spaces the text already ended with, losing those too is acceptable but should be documented. The encrypted output and what decrypt returns today must not change.

The string overload of encrypt passes its input through padString before the cipher sees it, and padString always appends between 1 and 16 spaces. The class header says plainly that decrypt undoes only the Base64 and cipher steps, so those spaces survive. The class can therefore encrypt a piece of text, but it has no way to hand the same text back. Whoever wants it has to know about the fill, pick a charset and trim the result themselves.

A small value shows the gap. For "hello", the remainder in padString is 5, so 11 spaces are added and 16 characters are encrypted. Decrypting gives 16 bytes, and a string built from them is "hello" followed by 11 spaces, which does not equal "hello". With the new method the trailing spaces are dropped and the caller receives the 5-character "hello".

The second value worth checking is one whose length already divides evenly. "country-language" has 16 characters, so the remainder is 0 and a full 16 spaces are added, giving 32 characters. Today that is what comes back as bytes. The new method walks back from position 32 to 16 and returns the original. It needs no special case, because it looks at the characters and not at an expected count.

The tempting shortcut is to stop padding with spaces at all, since the cipher's own PKCS5 padding makes it unnecessary. I don't want that here. It would change the encrypted text for every input, and anything already encrypted, or any peer that expects the present form, could depend on it. Changing decrypt itself is no better: it returns a byte array, and someone may rely on receiving exactly what was encrypted. An additional method, decryptToString, leaves both alone.

For the clean-up I prefer a small stripPadding helper to String.trim. The trim method also removes leading spaces, tabs and line breaks, none of which padString adds. Text such as " a\n" should keep its leading space and its line break, and with trim it would lose both. The helper removes only the character that padString appends, and only from the end.

There is one loss that cannot be avoided. If the original is "a b " with a trailing space, padString adds 12 more, and the decrypted text ends in 13 spaces with nothing to mark where the fill begins. Several originals lead to the same padded text, so no rule could recover the right one. I strip every trailing space, which makes the result predictable: it is always the original without its trailing spaces. A text made only of spaces becomes the empty string. I state this limit in the comment on the method, and callers who need the exact bytes still have decrypt.

The charset has to match on both sides. The string overload calls getBytes without an argument, which uses the platform default, so I build the text with the String constructor that uses the same default. Naming a charset on the decrypting side alone could break the pairing wherever the default differs. On Android the default is UTF-8, so non-ASCII text works: "café" has 4 characters, receives 12 spaces and becomes 17 bytes, and since stripping happens on characters after the bytes are turned into text, the result is "café" again.

padString and the helper must agree on the fill character, and at present that character is a local variable inside padString. I lift it into a constant, PADDING_CHAR, and do the same for the size of 16, which becomes BLOCK_SIZE. The arithmetic stays as it is, so the padded text is the same for every input. The comment in padString refers to the old local name, so it has to follow the constant, and the class header needs a sentence about the new way out.

Failures need nothing new. decryptToString calls decrypt and catches nothing, so any exception raised there reaches the caller unaltered. It also uses the same shared Cipher through that call, which means an instance is no safer to share between threads than before. The request code obtains its entity through the static getCheckCountryPostEntity with a timestamp, and I have no reason to touch that path.

A test should pin the round trip for a short text, a 16-character text and a non-ASCII one, and check that leading spaces, inner spaces and a trailing line break survive. It should also fix the documented loss, so that "a b " comes back as "a b" on purpose and not by accident. Finally, it should assert that decrypt still returns 16 bytes for "hello", spaces included, because that is the behaviour I promise to leave alone. Since the class reads its settings from string resources and uses Android's Base64, such a test probably has to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * licence made by AES/CBC-encrypting a token derived from a timestamp and Base64-encoding the
  * result. The key, IV and app id come from string resources at class load. Both encrypt overloads
  * and decrypt share one Cipher that each call re-initialises. The string overload also pads its
- * input with spaces to a multiple of 16 before PKCS5 padding applies, and decrypt reverses only
- * the Base64 and cipher steps, so any such spaces stay in the output.
+ * input with spaces to a multiple of 16 before PKCS5 padding applies. decrypt reverses only the
+ * Base64 and cipher steps, so any such spaces stay in its output; decryptToString also removes
+ * the spaces and returns text.
  */
 package com.peltebex.truetv.HelperPlus;
 
@@ -30,6 +31,10 @@
     private static final String APP_ID = CoreApplication.getCoreContext().getResources().getString(R.string.geoblocking_app_id);
     private static final String iv = CoreApplication.getCoreContext().getResources().getString(R.string.geoblocking_iv);
     private static final String SecretKey = CoreApplication.getCoreContext().getResources().getString(R.string.geoblocking_key);
+
+    // Shared by padString and stripPadding, which must agree on the fill character.
+    private static final char PADDING_CHAR = ' ';
+    private static final int BLOCK_SIZE = 16;
 
     private IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
     private SecretKeySpec keyspec = new SecretKeySpec(SecretKey.getBytes(), "AES");
@@ -79,6 +84,8 @@
         try
         {
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
+            // The spaces added here are part of the encrypted text: decrypt hands them back,
+            // decryptToString takes them off again.
             encrypted = cipher.doFinal(padString(plainStr).getBytes());
         }
         catch (Exception e)
@@ -105,21 +112,47 @@
         }
     }
 
+    /**
+     * Decrypts to text and removes the spaces that the string overload of encrypt appends.
+     *
+     * The added spaces cannot be told apart from spaces the original text ended with, so those
+     * are removed as well. Leading spaces and other trailing whitespace are kept. Use decrypt
+     * when the exact bytes are needed.
+     */
+    public String decryptToString(String encryptedStr) throws Exception
+    {
+        // encrypt takes its bytes in the platform charset, so the text is read back the same way.
+        String paddedStr = new String(decrypt(encryptedStr));
+
+        return stripPadding(paddedStr);
+    }
+
     private  String padString(String source)
     {
-        char paddingChar = ' ';
-        int size = 16;
         // This always adds between 1 and 16 spaces. A 5-character string gets 11; a 16-character
-        // string gets a full 16, because x is 0 and padLength equals size.
-        int x = source.length() % size;
-        int padLength = size - x;
+        // string gets a full 16, because x is 0 and padLength equals BLOCK_SIZE.
+        int x = source.length() % BLOCK_SIZE;
+        int padLength = BLOCK_SIZE - x;
 
         for (int i = 0; i < padLength; i++)
         {
-            source += paddingChar;
+            source += PADDING_CHAR;
         }
 
         return source;
+    }
+
+    private String stripPadding(String source)
+    {
+        // String.trim() would also drop leading spaces, tabs and line breaks, which padString
+        // never adds.
+        int end = source.length();
+        while (end > 0 && source.charAt(end - 1) == PADDING_CHAR)
+        {
+            end--;
+        }
+
+        return source.substring(0, end);
     }
 
     private String getRandomKey(long timeStamp){
